SportsPanelCallback keeps its captured arguments in loosely typed fields, and invoke guesses their types back from the selector. If the constructor that takes a selector is given 0 or 1, or an argument of the wrong type for its selector, nothing complains until the panel is drawn, far from the faulty code. Such mistakes should be refused when the callback is created, and drawing should no longer depend on recovering types from shared fields. Correctly built callbacks must call the same panel functions with the same arguments and return the same results, and the public fields must stay.

The callback serves four panel functions, and it remembers which one it is for through selector. At present invoke switches on that number, casts the captured fields back to the types that branch expects, casts its own two arguments, and then makes the call. The compiler can check very little of this, because the agreement between what a constructor stores and what a branch reads exists only in comments and in the casts themselves.

The weak point is the constructor that takes the selector as a parameter. It copies the number into the field without looking at it. Its comment already warns that passing 0 or 1 makes invoke cast fields to types they do not hold, so the hazard is known but left to the reader. The same constructor accepts two plain Object parameters whose required types depend on the selector, and nothing checks those there either.

A concrete case shows the cost. Suppose that constructor receives selector 1 and a real w_2 as sortRule. Today construction succeeds, with settings holding the w_2. On the first invoke, the branch for 1 casts settings to SportsHubSettings and throws ClassCastException. The stack trace then points at the drawing code, while the wrong number was supplied somewhere else, possibly much earlier.

A second case is quieter. With selector 2, the branch wants a w.h_2 and an h1.e_2, while the default branch wants a w.e_2 and an h1.f_2. Passing the default pair together with 2 also constructs without complaint and also fails only inside invoke. If the callback is never invoked, the mistake stays completely hidden.

The cause is the same in both cases: the types are known at construction and thrown away, then rebuilt later from a number. So I want each constructor to bind its arguments to its panel function while they still have their declared types. What invoke needs afterwards is one thing it can run with a composer and an int. A small private interface, PanelCall, with a single draw method expresses that, and each constructor fills it with a lambda.

I consider simply adding checks to the selector constructor and leaving the switch alone. That would catch the bad numbers, but invoke would still carry four blocks of casts that must match three constructors by hand, and anyone changing one side would have to remember the other. Binding the call removes that dependency, and for the first two constructors it removes the need for argument casts altogether, since their parameters already have the exact types that GuideScreenKt.f6 and SportsPreferencesPanelKt.r are given today.

Splitting the class into four would be the purest answer, but it would change how callbacks are created and which type callers name. The three constructors are public, so I keep their signatures as they are. I also use my own interface instead of a general two-argument one from the standard library, because draw can then say that it takes an r0.k_2 and an int, and the single cast and unboxing of the incoming arguments stay in invoke.

The captured fields are the awkward part. selector, flags and extraFlags are public, and other code may read them or the rest, which still has to be checked before anyone removes them. I therefore leave them all in place and filled as before. The price is that the lambdas hold references that the fields hold as well, which costs one small lambda object and a few extra references per callback. The comments have to say plainly that the call does not read those fields.

For the selector constructor, 0 and 1 are refused first, before any field is set, with an IllegalArgumentException. With selector 1 as in the example above, the new behaviour is an immediate failure saying "Selector 1 has its own constructor". This refusal is necessary and not just polite: once the choice is reduced to 2 or anything else, a 0 or 1 would otherwise fall into the branch for vc.d_2.c and might draw the wrong panel with no error at all.

The two Object parameters are cast in the same constructor, once the selector has decided which pair applies. A w.e_2 handed over with selector 2 now gives its ClassCastException there. That is a change in timing that a caller can notice: a badly built callback that never gets invoked was harmless before and now fails. I think that is the right trade, since such an object could never have done its job. Null still passes both casts, as it does today.

The default behaviour stays open-ended. Any selector other than 0, 1 and 2 reaches vc.d_2.c today, so 3 and also 7 or a negative number do so, and I keep that. Narrowing it to one value would refuse calls that work now, and nothing in the code says which single number is meant.

The flag handling for the last two functions must survive exactly. They do not forward the second argument of invoke; they pass the stored flags, with bit 0 forced on, through r0.r_2.O. With flags 6, the value given to r0.r_2.O is 7, both before and after, and with 7 it is 7 again. I leave that computation inside the lambda so that it still happens on each invocation. Both functions are followed by returning wa.o_2.a, which also stays, while the first two go on returning whatever their callee returns.

The incoming arguments need the same care. Today every branch casts the first to r0.k_2 and then either unboxes the second or calls getClass on it, so a null second argument throws NullPointerException even where its value is unused. Casting to Integer and letting it unbox in invoke for all four keeps that, including for the two that ignore the int. A second argument of another type still gives ClassCastException.

Tests should pin down the refusals and the routing. Building with the selector constructor and 0 or 1 should throw IllegalArgumentException without any invoke, and selector 2 with a w.e_2 should throw ClassCastException at the same point. A properly typed callback for 2 and one for 3 should both construct and keep their selector value. Where the panel functions can be exercised, it is worth checking that the first two constructors forward the int they receive, because that is a difference between the pairs that a careless rewrite could lose.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of four panel functions, GuideScreenKt.f6,
  * SportsPreferencesPanelKt.r, vc.d_2.a and vc.d_2.c, and calls it when invoked with two arguments.
  * Because the four need different types, most fields are typed Object and reused: each constructor
- * stores its parameters in its own layout, and invoke casts them back per selector. The first
- * constructor always builds selector 0 and the second selector 1. The third takes the selector,
- * which must then be 2 or a value outside 0 and 1.
+ * stores its parameters in its own layout. The call itself never reads those fields: each
+ * constructor also binds its typed arguments to the panel function, and invoke only runs that
+ * bound call. The first constructor always builds selector 0 and the second selector 1. The third
+ * takes the selector and rejects 0 and 1.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -21,7 +22,7 @@
 
 public final class SportsPanelCallback implements jb.e_2 {
 
-    // Chooses which panel composable invoke dispatches to.
+    // Records which panel composable the constructor bound for invoke.
     public final int selector;
 
     /**
@@ -54,6 +55,16 @@
     public final int extraFlags;
 
     /**
+     * The panel function with its arguments already bound in their own types. Only the two
+     * arguments of invoke are still open.
+     */
+    private final PanelCall panelCall;
+
+    private interface PanelCall {
+        Object draw(r0.k_2 composer, int intValue);
+    }
+
+    /**
      * Parameters follow GuideScreenKt.f6's leading arguments in order, though several land in
      * fields whose names do not match: action3 goes to map, action4 to target and action5 to
      * callback.
@@ -71,11 +82,12 @@
         this.callback = action5;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.panelCall = (composer, intValue) -> GuideScreenKt.f6(obj, action, pageState, enabled, focusRequester, action2, action3, action4, action5, flags, extraFlags, composer, intValue);
     }
 
     /**
-     * Parameters follow SportsPreferencesPanelKt.r's argument order, each stored in the field that
-     * invoke reads back for selector 1.
+     * Parameters follow SportsPreferencesPanelKt.r's argument order. The bound call passes them on
+     * as they are, and the fields keep the layout for selector 1.
      */
     public SportsPanelCallback(SportsHubSettings obj, Map obj2, m1.y_2 focusRequester, boolean enabled, jb.a_2 action, jb.f_2 threeArgFunction, jb.c_2 oneArgCallback, jb.a_2 action2, h1.p_2 pageState, int flags, int extraFlags) {
         this.selector = 1;
@@ -90,14 +102,18 @@
         this.pageState = pageState;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.panelCall = (composer, intValue) -> SportsPreferencesPanelKt.r(obj, obj2, focusRequester, enabled, action, threeArgFunction, oneArgCallback, action2, pageState, flags, extraFlags, composer, intValue);
     }
 
     /**
-     * obj and obj2 are Object because selector 2 needs a w.h_2 and an h1.e_2 there, while the
-     * default branch needs a w.e_2 and an h1.f_2. Passing 0 or 1 here makes invoke cast fields to
-     * types they do not hold.
+     * obj and obj2 are Object because selector 2 needs a w.h_2 and an h1.e_2 there, while any other
+     * accepted value needs a w.e_2 and an h1.f_2. Both are cast here, so a mismatch fails when the
+     * callback is built. Selectors 0 and 1 belong to the other constructors and are rejected.
      */
     public SportsPanelCallback(h1.p_2 pageState, w_2 sortRule, t0_2 handler, Object obj, Object obj2, s.j_2 target, boolean enabled, i_2 callback, jb.c_2 oneArgCallback, int flags, int extraFlags, int selector) {
+        if (selector == 0 || selector == 1) {
+            throw new IllegalArgumentException("Selector " + selector + " has its own constructor");
+        }
         this.selector = selector;
         this.pageState = pageState;
         this.settings = sortRule;
@@ -110,67 +126,35 @@
         this.state = oneArgCallback;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        if (selector == 2) {
+            w.h_2 secondHandler = (w.h_2) obj;
+            h1.e_2 mapValue = (h1.e_2) obj2;
+            this.panelCall = (composer, intValue) -> {
+                // intValue is not passed on. Instead, the captured flags with bit 0 forced on go
+                // through r0.r_2.O, so flags 6 becomes 7 and 7 stays 7.
+                int updatedFlags = r0.r_2.O(flags | 1);
+                vc.d_2.a(pageState, sortRule, handler, secondHandler, mapValue, target, enabled, callback, oneArgCallback, composer, updatedFlags, extraFlags);
+                // Returns wa.o_2.a rather than any value from vc.d_2.a.
+                return wa.o_2.a;
+            };
+        } else {
+            w.e_2 secondHandler = (w.e_2) obj;
+            h1.f_2 mapValue = (h1.f_2) obj2;
+            this.panelCall = (composer, intValue) -> {
+                // Same adjustment as for selector 2, before calling vc.d_2.c.
+                int updatedFlags = r0.r_2.O(flags | 1);
+                vc.d_2.c(pageState, sortRule, handler, secondHandler, mapValue, target, enabled, callback, oneArgCallback, composer, updatedFlags, extraFlags);
+                return wa.o_2.a;
+            };
+        }
     }
 
     /**
-     * Selectors 0 and 1 unbox the second argument, pass it on and return the callee's result.
+     * Unboxes the second argument for every selector, so null is refused even where the bound call
+     * ignores the value. Selectors 0 and 1 pass it on and return the callee's result.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                String str = (String) this.settings;
-                jb.a_2 action = (jb.a_2) this.handler;
-                m1.y_2 focusRequester = (m1.y_2) this.state;
-                jb.a_2 action2 = (jb.a_2) this.secondHandler;
-                jb.a_2 action3 = (jb.a_2) this.map;
-                jb.a_2 action4 = (jb.a_2) this.target;
-                jb.a_2 action5 = (jb.a_2) this.callback;
-                r0.k_2 composer = (r0.k_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return GuideScreenKt.f6(str, action, this.pageState, this.enabled, focusRequester, action2, action3, action4, action5, this.flags, this.extraFlags, composer, intValue);
-            case 1:
-                SportsHubSettings sportsHubSettings = (SportsHubSettings) this.settings;
-                Map map = (Map) this.map;
-                m1.y_2 focusRequester2 = (m1.y_2) this.state;
-                jb.a_2 action6 = (jb.a_2) this.handler;
-                jb.f_2 threeArgFunction = (jb.f_2) this.target;
-                jb.c_2 oneArgCallback = (jb.c_2) this.callback;
-                jb.a_2 action7 = (jb.a_2) this.secondHandler;
-                r0.k_2 composer2 = (r0.k_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return SportsPreferencesPanelKt.r(sportsHubSettings, map, focusRequester2, this.enabled, action6, threeArgFunction, oneArgCallback, action7, this.pageState, this.flags, this.extraFlags, composer2, intValue2);
-            case 2:
-                w_2 sortRule = (w_2) this.settings;
-                t0_2 handler = (t0_2) this.handler;
-                w.h_2 secondHandler = (w.h_2) this.secondHandler;
-                h1.e_2 mapValue = (h1.e_2) this.map;
-                s.j_2 target = (s.j_2) this.target;
-                i_2 callback = (i_2) this.callback;
-                jb.c_2 oneArgCallback2 = (jb.c_2) this.state;
-                r0.k_2 composer3 = (r0.k_2) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is only cast and null-checked, not passed on. Instead, the
-                // stored flags with bit 0 forced on go through r0.r_2.O, so flags 6 becomes 7 and
-                // 7 stays 7.
-                int updatedFlags = r0.r_2.O(this.flags | 1);
-                vc.d_2.a(this.pageState, sortRule, handler, secondHandler, mapValue, target, this.enabled, callback, oneArgCallback2, composer3, updatedFlags, this.extraFlags);
-                // Returns wa.o_2.a rather than any value from vc.d_2.a.
-                return wa.o_2.a;
-            default:
-                w_2 sortRule2 = (w_2) this.settings;
-                t0_2 handler2 = (t0_2) this.handler;
-                w.e_2 secondHandler2 = (w.e_2) this.secondHandler;
-                h1.f_2 mapValue2 = (h1.f_2) this.map;
-                s.j_2 target2 = (s.j_2) this.target;
-                i_2 callback2 = (i_2) this.callback;
-                jb.c_2 oneArgCallback3 = (jb.c_2) this.state;
-                r0.k_2 composer4 = (r0.k_2) obj;
-                ((Integer) obj2).getClass();
-                // Same adjustment as for selector 2, before calling vc.d_2.c.
-                int updatedFlags2 = r0.r_2.O(this.flags | 1);
-                vc.d_2.c(this.pageState, sortRule2, handler2, secondHandler2, mapValue2, target2, this.enabled, callback2, oneArgCallback3, composer4, updatedFlags2, this.extraFlags);
-                return wa.o_2.a;
-        }
+        return this.panelCall.draw((r0.k_2) obj, (Integer) obj2);
     }
 }
